The call log tests can pass without proving what they claim. The ShadowAlertDialog lookup hands back the last dialog ever shown. If tapping a block button shows nothing, the tests press the old dialog instead. This means two things go unchecked: that a second tap on the same row opens a fresh confirmation, and that the dialog really comes back after recreate(). The tests also never check that OK and Cancel close the dialog, or that the dialog restored after recreate still carries Ann's contact id. These tests should fail whenever any of that breaks.

The `block` helper taps a row's block button, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, that shadow returns the most recently shown dialog and keeps doing so after it is dismissed. So when a tap shows nothing, the helper quietly returns whatever dialog came before, and nothing in the helper notices.

Take the first test. It cancels the "Block 5559999" dialog and then calls `block(activity, 0)` again, expecting a new dialog for the same row. If the second tap shows nothing, the helper returns the cancelled dialog. Its title is identical, so no assertion complains. Pressing its positive button most likely still runs the listener, which stores the number, and `isTargetNumber("5559999")` passes. The comment "A new dialog for the same row" describes something the test never checks. The later row-1 tap is partly guarded, because a stale dialog would carry the wrong title. The row-0 repeat is not.

The recreate test is weaker still. It opens the dialog for Ann and calls `controller.recreate()`. It then reads `getLatestAlertDialog()` and checks the title "Block Ann". If the rebuilt activity does not restore the dialog, the latest dialog is simply the one shown before recreate. Its title matches, and pressing OK on it probably stores Ann through the destroyed activity's listener. So the test can stay green while the property it is named for, that the dialog is recreated with its entry, is broken.

The fix belongs in the helper, where every test goes through it. I take the latest dialog before the tap and the latest after. I assert they are not the same object and that the new one is showing. `assertNotSame(null, null)` fails, so the very first tap of a test is also caught if it shows nothing. I prefer this to counting dialogs or clearing the shadow's state. It needs only calls the file already makes, plus the dialog's `isShowing` and `assertNotSame` from JUnit, which needs one new static import.

`press` gets the matching check after it idles. Once a button is clicked, the dialog should no longer be showing. AlertDialog buttons dismiss through a message posted to the main looper, so the check has to come after the existing idle call, not before. This covers both halves of "OK stores the entry and Cancel does not": either way the dialog goes away.

In the recreate test I keep a reference to the dialog that `block` returns. After recreate and idle, I assert the latest dialog is a different object and is showing before I look at its title. I do not assert that the old dialog is hidden. Whether the activity dismisses it on destroy depends on how CLogActivity manages it, and it is not what the test is about.

"With the same entry" should mean more than the name in the title, so I also read `db.getAll()` after pressing OK. There should be exactly one entry, and its column 1 should be `String.valueOf(ann)`, the same column the first test checks for Ann's contact id. A restored dialog that kept the name but lost the contact id would then fail. I close that cursor before closing the adapter.

With these checks, a block button that opens no dialog, a dialog that does not close when its buttons are pressed, and a recreate that loses or mangles the dialog each fail the test. The titles checked and the assertions on stored numbers and names stay as they are. The T9 filter test and the launch test are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,18 @@
 	}
 
 	private AlertDialog block(CLogActivity activity, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) activity.findViewById(R.id.ContactListView);
 		shadowOf(list).populateItems();
 		list.getChildAt(row).findViewById(R.id.ButtonBlockContact).performClick();
 		// Idling the main looper lets the dialog appear before getLatestAlertDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so a tap that shows
+		// nothing would otherwise hand back the previous, already closed dialog.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
@@ -63,6 +70,8 @@
 		// Idling after the click runs whatever the click posted to the main thread before the test
 		// checks the database.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both OK and Cancel close the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -94,16 +103,26 @@
 	@Test
 	public void blockDialogIsRecreatedWithItsEntry() {
 		ActivityController<CLogActivity> controller = Robolectric.buildActivity(CLogActivity.class).setup();
-		block(controller.get(), 1);
+		AlertDialog shown = block(controller.get(), 1);
 		// recreate() destroys and rebuilds the activity. The dialog shown afterwards must still be
 		// for Ann, and OK must still store her.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog on screen must be a new one from the rebuilt activity; otherwise the test would
+		// only press the dialog left over from the destroyed activity.
+		assertNotSame(shown, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Block Ann", shadowOf(dialog).getTitle().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		DBAdapter db = new DBAdapter(controller.get());
 		assertTrue(db.isTarget("Ann"));
+		// The restored dialog still carries Ann's contact id, stored once in column 1.
+		Cursor entries = db.getAll();
+		assertEquals(1, entries.getCount());
+		entries.moveToFirst();
+		assertEquals(String.valueOf(ann), entries.getString(1));
+		entries.close();
 		db.close();
 	}
 
